An icon picker with no filter lists every matching material at once. The default builder offers every item material, so unless requireSearch is on, the picker gets one button per item. That is hundreds of buttons, and a broad search term is barely better. Callers want to cap how many icons a picker shows per page. They also want to know how many matching icons the cap left out, so the dialog can ask the player to narrow the search. Without a cap, behaviour must stay exactly as it is today.

Today visibleIcons picks its source list first: availableIcons, or ALL_ICONS when that list is empty. It returns an empty list while waitingForSearch is true and returns the whole source when the filter is blank. Otherwise it returns every material whose enum name or search name contains the filter. Nothing in the request limits the size of that result. The Builder starts availableIcons at MaterialTypes.allItems(), so a plain create() or current(icon) request shows every item material with no filter.

The picker makes one action button per visible icon. The Paper dialog service loops over the icons and calls ActionButton.create with iconLabel for each one. A full material list therefore becomes a dialog with one button for every item in the game. requireSearch is the only guard today, and it is all or nothing: either nothing is listed until the player types, or everything is. A short filter such as "A" still matches most of the list. What is missing is a middle ground, a cap on how many icons one dialog shows.

The cap belongs in the request, not in each dialog service. visibleIcons is already the one place that decides what a picker shows, and both the Paper service and any IconChoiceFallback take the request as given. If the cap is applied inside visibleIcons, every consumer gets the limit without knowing about it. That includes the Paper service's check on visibleIcons().isEmpty() when it chooses between "Search to list" and "No … match". Putting the cap in PaperDialogService alone would leave fallbacks uncapped and would split the meaning of "visible" between two classes.

I considered making the cap a required positive value, like the widths. Those use DialogValues.positiveOr, so zero or less falls back to a default. For this option, a positive default would change what every current caller sees, and the task says behaviour must not change when no cap is set. So the default is zero, and zero means no cap. It is held in a public constant, DEFAULT_MAX_VISIBLE_ICONS, next to the other defaults. The constructor clamps the value with Math.max(0, …), so a negative cap is read the same as zero. That still fits the class's habit of turning nonsense sizes into the default.

The existing filtering logic stays intact but moves into a private matchingIcons method. It keeps the same source choice, the same waitingForSearch early return, the same blank-filter shortcut and the same name and searchName match. visibleIcons then calls it. When maxVisibleIcons is zero or the matches already fit, it returns that list untouched. That is the same object the present code returns, either source itself or the toList() result. When the cap is smaller than the match count, it returns List.copyOf of the first maxVisibleIcons entries. I copy the subList rather than hand out the view, so the result is a plain immutable list and does not pin the full list through a view.

The kept entries are the first ones in source order. For an explicit availableIcons list that is display-name order, because sanitizeIcons sorts by MaterialTypes::displayName. For ALL_ICONS it is whatever order MaterialTypes.allItems() produces, probably a stable order as well. Truncating a sorted list means the first page is predictable, and a player who narrows the filter sees the icons they are after move into that window.

Callers also need to know that something was cut. Otherwise a capped list looks the same as a complete one, and the dialog cannot say "refine your search". hiddenIconCount returns the number of matching icons the cap left out. It returns zero when there is no cap and otherwise the match count minus the cap, clamped at zero. It calls matchingIcons again instead of caching the result. The request is immutable and these calls are cheap next to building a dialog, and caching would add state this small class does not otherwise hold. hasHiddenIcons is a boolean shortcut for the common check.

While waitingForSearch is true, matchingIcons returns an empty list. hiddenIconCount is then zero and visibleIcons is empty, as today. The "Search to list" message path in the Paper service behaves exactly as before. With a cap and a filter that matches nothing, the result is empty with zero hidden, so the "No … match" path is also unchanged.

Take a request built with availableIcons of STONE, DIRT and OAK_LOG, no filter and maxVisibleIcons(2). sanitizeIcons sorts these by display name, probably to DIRT, OAK_LOG, STONE. Today visibleIcons returns all three. With the cap it returns DIRT and OAK_LOG, and hiddenIconCount is 1. Change only the filter to "LOG" and matchingIcons yields OAK_LOG alone, which is under the cap. visibleIcons returns that one icon and hiddenIconCount is 0. With maxVisibleIcons left at its default of 0, the first request still returns all three icons and reports 0 hidden, the same as now.

Round-tripping matters because of withFilter and withCurrentIcon. The Paper service's search button calls choice.withFilter(read(view, SEARCH_KEY)), which rebuilds through toBuilder(). If toBuilder dropped the cap, the first search would silently remove it. So toBuilder passes maxVisibleIcons back into the Builder next to columns. The stored value is already clamped, so rebuilding gives the same cap, which keeps the toBuilder comment true. normalized() also goes through toBuilder, so it keeps the cap too.

The Builder gets a maxVisibleIcons field, initialised to DEFAULT_MAX_VISIBLE_ICONS, and a setter that stores any int. That matches how bodyWidth and columns accept raw values and leave cleanup to the constructor. The request gets a plain maxVisibleIcons() getter like the other layout values. All the existing getters, factory methods and the Builder API keep their signatures. Every current call site compiles and gets the result it gets now, because none of them sets a cap.

The class comment says non-positive sizes become defaults. The new value fits that, since zero and below become the default of zero. I document the "zero means uncapped" meaning on the constant, the setter and the constructor line, so nobody expects a positive fallback. The visibleIcons doc comment now mentions the cap. The comments that move with the filtering logic into matchingIcons stay accurate, because that code is unchanged.

A test should pin down several things. The default request's visibleIcons equals the uncapped result, and hiddenIconCount is zero. A cap of two on three explicit icons keeps the first two in display-name order and reports one hidden. A negative cap behaves like no cap. The cap survives withFilter and withCurrentIcon. With requireSearch on and a blank filter, both visibleIcons and hiddenIconCount stay at their empty or zero values whatever the cap. A filter narrower than the cap returns every match and reports nothing hidden.

@@ -27,6 +27,10 @@
     public static final int DEFAULT_INPUT_WIDTH = 320;
     public static final int DEFAULT_BUTTON_WIDTH = 120;
     public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Zero means no cap: every matching icon is listed.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 0;
     public static final String DEFAULT_CHOICE_LABEL = "icon";
     public static final String DEFAULT_CHOICE_LABEL_PLURAL = "icons";
 
@@ -52,6 +56,7 @@
     private final int inputWidth;
     private final int buttonWidth;
     private final int columns;
+    private final int maxVisibleIcons;
     private final boolean canCloseWithEscape;
     private final boolean pause;
 
@@ -80,6 +85,8 @@
         this.buttonWidth = DialogValues.positiveOr(builder.buttonWidth, DEFAULT_BUTTON_WIDTH);
         // Zero or negative columns become 3; positive values are kept as given.
         this.columns = Math.max(1, builder.columns <= 0 ? DEFAULT_COLUMNS : builder.columns);
+        // Negative caps are treated as zero, which means every matching icon is listed.
+        this.maxVisibleIcons = Math.max(0, builder.maxVisibleIcons);
         this.canCloseWithEscape = builder.canCloseWithEscape;
         this.pause = builder.pause;
     }
@@ -140,6 +147,7 @@
                 .inputWidth(inputWidth)
                 .buttonWidth(buttonWidth)
                 .columns(columns)
+                .maxVisibleIcons(maxVisibleIcons)
                 .canCloseWithEscape(canCloseWithEscape)
                 .pause(pause);
     }
@@ -153,9 +161,40 @@
     }
 
     /**
-     * Returns the icons a picker should display under the current filter.
+     * Returns the icons a picker should display under the current filter, cut to the first
+     * maxVisibleIcons entries when a cap is set.
      */
     public List<Material> visibleIcons() {
+        List<Material> matches = matchingIcons();
+        if (maxVisibleIcons <= 0 || matches.size() <= maxVisibleIcons) {
+            return matches;
+        }
+        return List.copyOf(matches.subList(0, maxVisibleIcons));
+    }
+
+    /**
+     * Number of icons that match the filter but are left out of visibleIcons by the cap. It is zero
+     * when no cap is set, when every match fits, or while waiting for a search.
+     */
+    public int hiddenIconCount() {
+        if (maxVisibleIcons <= 0) {
+            return 0;
+        }
+        return Math.max(0, matchingIcons().size() - maxVisibleIcons);
+    }
+
+    /**
+     * True when the cap hides at least one matching icon, so a picker can ask the player to narrow
+     * the search.
+     */
+    public boolean hasHiddenIcons() {
+        return hiddenIconCount() > 0;
+    }
+
+    /**
+     * Every icon that passes the filter and the requireSearch rule, before the cap is applied.
+     */
+    private List<Material> matchingIcons() {
         // An empty icon list, including one whose entries were all dropped as unusable, falls back
         // to every item material.
         List<Material> source = availableIcons.isEmpty() ? ALL_ICONS : availableIcons;
@@ -252,6 +291,10 @@
 
     public int columns() {
         return columns;
+    }
+
+    public int maxVisibleIcons() {
+        return maxVisibleIcons;
     }
 
     public boolean canCloseWithEscape() {
@@ -329,6 +372,7 @@
         private int inputWidth = DEFAULT_INPUT_WIDTH;
         private int buttonWidth = DEFAULT_BUTTON_WIDTH;
         private int columns = DEFAULT_COLUMNS;
+        private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
         private boolean canCloseWithEscape = true;
         private boolean pause;
 
@@ -433,6 +477,15 @@
             return this;
         }
 
+        /**
+         * Caps how many icons visibleIcons returns. Zero or a negative value means no cap; the
+         * constructor turns negatives into zero.
+         */
+        public Builder maxVisibleIcons(int maxVisibleIcons) {
+            this.maxVisibleIcons = maxVisibleIcons;
+            return this;
+        }
+
         public Builder canCloseWithEscape(boolean canCloseWithEscape) {
             this.canCloseWithEscape = canCloseWithEscape;
             return this;
